In board history entries, the highlighting of the user name can land on the wrong text. The name is looked up in the finished sentence, so a short name that also appears in the message's own wording gets that wording bolded and tinted, while the real name stays plain. A translation with no slot for the name even makes the entry fail. The highlight should always cover the name exactly where the message places it, at every such place, and a message without a slot should simply appear unstyled. Message texts, including those for entries without a user name, must stay as they are.

`getSpannableActivity` formats `user?.userName` into the message chosen by `messageId`, and only afterwards tries to find out where the name went. It does so with `this.toString().indexOf(userName)` on the finished text, then sets a bold span and a color span from that index over `userName.length` characters. By then the text no longer says which characters came from the user and which came from the message, so the search is a guess.

The guess is right whenever the name first appears at its own position, which is the usual case and the one that the existing comment describes with "Kim updated". It goes wrong when the message wording before the name contains the same characters. User names are free text and probably come in several scripts, and the messages are localized, so a collision depends on a name and a language that nobody picks together on purpose. Short names are the most exposed, because one or two letters are easily part of an ordinary word.

To make this concrete, take a message pattern "Updated by %s" purely as an example, since the real wording lives in the string resources. With the name "by" the finished text is "Updated by by". The present search returns 8, so characters 8 to 10 are styled, which is the preposition. The name itself starts at 11 and stays plain. What I want is a range of 11 to 13. For "%s updated" with the name "Kim", both the present search and the new approach give 0 to 3, so the ordinary case does not move.

There is a second failure in the same search. If a translated message has no placeholder, the formatted text does not contain the name, unless by coincidence, and `indexOf` returns -1. That value goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. A small slip in a translation would therefore break the entry instead of merely leaving out the highlight.

The cause in both cases is that the position is recovered after formatting, so the fix is to determine it during formatting. I format the message with a marker in place of the name, find the marker, replace it with the real name and set the spans over exactly the characters that went in. The marker is U+FFFC, the Unicode object replacement character, which is meant to stand in for inserted content and has no business in a translated sentence. With the example pattern, the formatted text has the marker at 11, and replacing it with "by" gives the same "Updated by by" with both spans on 11 to 13.

I considered smaller repairs of the search. Using `lastIndexOf` only moves the mistake to messages where the name comes first, and a search on word boundaries still confuses "by" with "by" in the example and does not suit languages written without spaces. Parsing the raw pattern for `%s` or `%1$s` would mean reimplementing part of the formatter. Letting the formatter place a marker leaves all of that to `getString`, whichever of those placeholder forms a message uses.

The replacement needs text that can change its length, which `SpannableString` does not allow, so I assemble the message in a `SpannableStringBuilder` and wrap the result in a `SpannableString` at the end. The constructor copies the spans, as the comment above the final return already notes. The public return type stays `SpannableString`, which matters because the generated layout binding assigns the result of `getSpannableActivity()` directly. The new work goes into a private helper that takes the context, the message id and the name, so the selection of the message by `historyType` stays as it is.

A message may legally use `%1$s` more than once. Today only the first occurrence of the name is styled. Once the positions are known, there is no reason to treat the second one differently, so I loop over all markers. Each pass needs its own `StyleSpan` and `ForegroundColorSpan`, because setting the same span object again moves it instead of adding another. Each search continues from the end of the name just inserted, so a name that happens to contain U+FFFC is not searched again and the loop always ends.

Entries without a name need care, because the text must not change. At present a null `user?.userName` goes into `getString` and the formatter writes "null", and no span is set. Printing "null" is not pretty, but choosing better wording is a separate decision that would probably need its own translated string, so I keep the direct formatting for that case. An empty name takes the same path: it has nothing to highlight, whereas the present code sets two zero-length spans at index 0.

Two smaller things follow naturally. The color span passes the literal 33 with a comment explaining that it equals `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and using the constant for both spans makes the comment unnecessary. The color lookup also calls `IOApp.getLocalizedContext()` again although `context` is already at hand, so I use the one context for the message and the color. The class header describes formatting the name in and then styling it, while the KDoc describes only the formatting, so they need to say that the placeholder decides the position.

One assumption still has to be checked against the string resources: the placeholders should be plain string conversions. A width or precision in a pattern would apply to the one-character marker instead of the name. That would be unusual for a sentence like this, and I do not expect it in any language.

Tests should pin down the span ranges as well as the text. The useful cases are a name that also occurs earlier in the message, a name at the start, a message with two placeholders, and a message with none, which must return plain text without an exception. A null name should still give the same text as before with no spans. For each styled range, the test should expect one bold span and one color span with identical start and end.

@@ -1,16 +1,19 @@
 /*
  * Holds the data for one board history entry and builds the styled text shown for it.
- * getSpannableActivity picks a string resource from boardHistoryType, formats the user name into
- * it, then bolds and tints that name. getStepName falls back to a localized default string when no
+ * getSpannableActivity picks a string resource from boardHistoryType and fills in the user name,
+ * bold and tinted, at each placeholder of that string. Message wording that happens to equal the
+ * name stays plain. getStepName falls back to a localized default string when no
  * step name is set, and isDotVisible combines isStepVisible with a check against that fallback.
  * Every string and color is resolved through IOApp.getLocalizedContext at call time, so results
  * follow the current locale.
  */
 package me.obteno.io.architecture.widget.board
 
+import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -43,7 +46,8 @@
     /**
      * Returns an empty SpannableString when boardHistoryType is null. The two STEP_INIT_* types
      * use fixed messages with no user name. Every other type formats user?.userName into its
-     * message, and any type not listed reuses the CONTENTS_UPDATE message.
+     * message, and any type not listed reuses the CONTENTS_UPDATE message. The name is bold and
+     * tinted wherever the message has a placeholder for it; a message without one stays plain.
      */
     fun getSpannableActivity(): SpannableString {
         val context = IOApp.getLocalizedContext()
@@ -68,27 +72,7 @@
                         HistoryType.STEP_DELETE -> R.string.RJ
                         else -> R.string.Ff
                     }
-                    spanActivity = SpannableString(context.getString(messageId, user?.userName))
-                    // Bold and tint the user name inside the message
-                    user?.userName?.let { userName ->
-                        spanActivity.apply {
-                            // Only the first occurrence of the name is styled; for example, the
-                            // name "Kim" in "Kim updated" gives the range 0 to 3 for both spans.
-                            val start = this.toString().indexOf(userName)
-                            // SPAN_EXCLUSIVE_EXCLUSIVE: text typed at either edge stays unstyled.
-                            this.setSpan(StyleSpan(Typeface.BOLD), start, start + userName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            // 33 is the numeric value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the
-                            // same flag as the bold span.
-                            this.setSpan(
-                                ForegroundColorSpan(
-                                    ContextCompat.getColor(
-                                        IOApp.getLocalizedContext(),
-                                        R.color.U0
-                                    )
-                                ), start, start + userName.length, 33
-                            )
-                        }
-                    }
+                    spanActivity = buildUserMessage(context, messageId, user?.userName)
                 }
             }
         }
@@ -96,6 +80,32 @@
         // Copying through the SpannableString constructor keeps the bold and color spans on the
         // returned text.
         return SpannableString(spanActivity)
+    }
+
+    /**
+     * Formats userName into the message and styles it at every placeholder. A null or empty name
+     * leaves nothing to style, so the plain formatted message is returned.
+     */
+    private fun buildUserMessage(context: Context, messageId: Int, userName: String?): SpannableString {
+        if (userName.isNullOrEmpty()) {
+            return SpannableString(context.getString(messageId, userName))
+        }
+
+        // Format with a marker first: its position is the position of the name, even when the
+        // message wording contains the same characters as the name.
+        val message = SpannableStringBuilder(context.getString(messageId, USER_NAME_MARKER))
+        val nameColor = ContextCompat.getColor(context, R.color.U0)
+        var start = message.indexOf(USER_NAME_MARKER)
+        while (start >= 0) {
+            val end = start + userName.length
+            message.replace(start, start + USER_NAME_MARKER.length, userName)
+            // A span object can be attached only once, so every occurrence gets its own pair.
+            message.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.setSpan(ForegroundColorSpan(nameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue behind the inserted name so that its own text is never searched.
+            start = message.indexOf(USER_NAME_MARKER, end)
+        }
+        return SpannableString(message)
     }
 
     fun getStepName(): String {
@@ -112,4 +122,9 @@
         // fallback text also hides the dot.
         return isStepVisible() && getStepName() != IOApp.getLocalizedContext().getString(R.string.fG)
     }
+
+    private companion object {
+        // Object replacement character; holds the place of the user name while a message is built.
+        const val USER_NAME_MARKER = "\uFFFC"
+    }
 }
